The main-screen tests cover the happy paths but leave several promises of the screen unpinned. Nothing shows that the centre button waits before opening a room, or that the busy notice opens no room. Nothing shows that a start with no game left running opens no room. The start-up popup test never checks that the level popup waits for the ad, or that the bind prompt waits for the level popup. No test covers a first start, where the bind prompt is not due. These cases should be covered, and the sign-in-then-ad start-up path should be shared by the tests that need it.

The test class drives the logged-in main screen through four stories. The centre button finds a free room or shows the busy notice. A game left running is taken up on the next start. The start-up popups come in turn. The first-recharge link reaches the running screen. Each story is checked on its success path, but the class comment promises more than the tests hold to, and several of the negative halves go unchecked.

Take the centre button. The class comment says it asks the server for a free room "a second after the tap". The test performs the click and then calls `started(LiveActivity.class)`, which only checks that a room screen is started at some point. If the button opened the room at once, the test would still pass. A check that nothing of the room kind has been started straight after the click, before the clock moves, pins down the delay.

The busy half has the same gap. After the other players take rooms 102 to 105, the test waits for `busyShown()` and asserts it. It never checks that the screen did not also start a room behind the notice. The started-activities record still holds whatever the first click and the screen left in it. So I clear it before the second click and check afterwards that no room screen appears among what was started.

For both checks I want one helper. It drains `shadowOf(app).getNextStartedActivity()` until it returns null and says whether any of those intents names the given screen class. It has to skip intents without a component, because the main screen may start implicit ones. Draining is deliberate: the records are used up, so a later `started(...)` sees only what comes after. The two checks in the centre-button test sit where that is wanted. One comes right after the first click, before the room is expected. The other comes after the busy notice.

The restored-game story is only checked with `crash_room_id` set to 102. Its counterpart is that an ordinary start, with no room recorded, opens no room. That is what keeps the crash path from firing on every launch. A new test starts the main screen with nothing recorded, lets the clock run with `runClockFor(10)` as the popup test does, and asserts that no room screen was started and that `crash_room_id` still reads 0. I keep the server side out of it and start no game. What the app does when a room is recorded but its game has ended on the server is a separate question I cannot assert from here, so I leave that case alone.

Now the popups. The present test sets `setBindFirstTag(false)` and starts the main screen. It takes the sign-in's close button, runs the clock and asserts that the ad is not yet shown, then closes the sign-in and takes the ad. That prologue is exactly what a second popup test needs too. I lift it into a private helper that does those steps, keeps the `assertNull` on the ad while the sign-in is open, and returns the ad view. The existing test then reads as the rest of the sequence, and no check is lost.

Two ordering claims in that test are only implied. The comment says "the level popup follows" the ad. The test waits for the level popup only after tapping the ad, so a level popup shown alongside the ad would go unnoticed. Straight after the ad appears I assert that `grade_tv` is not shown in any dialog. I pick `grade_tv` rather than `close_iv`. The level popup's close id could plausibly also sit in the ad's own dialog, while the level text belongs to the level popup alone. Likewise, while the level popup is open, I assert that the bind prompt's title is not yet shown, so "then the prompt to bind the account" becomes a real order check.

The bind prompt's condition also deserves its own case. The existing comment says that with `setBindFirstTag(false)` the user "started the app before, so the prompt to bind the account is due". The opposite setting, true, stands for a first start, where the prompt should not come. A new test sets it to true and goes through the sign-in and the ad, tapping the ad as the user would. It closes the level popup, runs the clock for the same span the other test uses, and asserts that no dialog shows the bind title. It uses the existing `dialogShows`, which only looks at dialogs still showing, so a dismissed dialog cannot give a false positive.

Let me walk through the value behaviour for the centre button. Today, clicking `btn_start` with room 101 busy and 102 free goes straight on to `started(LiveActivity.class)`, which returns an intent whose `room_info` contains `"id":102`. A room started synchronously on the click would give the same result. Under the new lines, the drain directly after the click must find no intent for `LiveActivity`, so `anyStarted` returns false. Only then does `started` find the room 102 intent. With rooms 102 to 105 taken, the second click must show `busy_tips`. The drain must again return false, so it would fail if the screen entered some room anyway.

For a start: with `crash_room_id` unset, `getInt("crash_room_id", 0)` gives 0 before and after. The drained intents must contain no `LiveActivity`. In the crash case the existing test already shows that the value 102 turns into a started room and a cleared id of 0.

The first-recharge test stays as it is. Its `launchMode` helper is package-visible and used elsewhere in the package with its present signature, so I leave it untouched. The new helpers are private. The `tearDown` logic does not need to change, because the new tests create neither a second main screen nor a restored room.

One new import is needed, `assertFalse`, from the same JUnit assertion class the file already uses. Everything else the new code calls already appears in the file: `shadowOf(app)`, `runClockFor`, `runClockUntil`, `shownInDialog`, `inDialog`, `Screens.tap`, `Screens.main`, `GameSettings.getCurrent()` and `AppConfig.getInstance()`.

Lastly, the class comment should name what is now promised and tested. A start with no game left opens no room. The bind prompt comes only for a user who has started the app before.

@@ -6,6 +6,7 @@
 import static com.cymevio.claw.ui.Screens.shownInDialog;
 import static com.cymevio.claw.ui.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,12 @@
 
 /**
  * The main screen of a logged-in user. Its centre button asks the server for a free room a
- * second after the tap and enters it; when every room is busy it shows the busy notice instead.
- * A game left running when the app stopped is taken up again on the next start.
+ * second after the tap and enters it; when every room is busy it shows the busy notice instead,
+ * and enters none. A game left running when the app stopped is taken up again on the next start;
+ * without one, the start opens no room.
  * The start-up popups come one at a time: the server's popup ad waits for the daily sign-in to
- * close, its tap opens its link, and the level and bind popups follow. The first-recharge
+ * close, its tap opens its link, and the level and bind popups follow, the bind popup only for a
+ * user who started the app before. The first-recharge
  * link reaches the running main screen. The update the server offers comes before the popups.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,8 @@
         shadowOf(app).clearNextStartedActivities();
 
         main.get().findViewById(R.id.btn_start).performClick();
+        // The button waits its second before it asks for a room: nothing opens on the tap itself.
+        assertFalse(anyStarted(LiveActivity.class));
         Intent room = started(LiveActivity.class);
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getStringExtra("room_info").contains("\"id\":102"));
@@ -96,9 +101,12 @@
         for (int rid : new int[]{102, 103, 104, 105}) {
             SessionUser.startGame(rid);
         }
+        shadowOf(app).clearNextStartedActivities();
         main.get().findViewById(R.id.btn_start).performClick();
         runClockUntil(this::busyShown);
         assertTrue(busyShown());
+        // The notice stands alone: no room opens behind it.
+        assertFalse(anyStarted(LiveActivity.class));
     }
 
     @Test
@@ -123,10 +131,60 @@
     }
 
     @Test
+    public void startWithoutAGameLeftRunningOpensNoRoom() {
+        // The app stopped with no game running, so no room is recorded to take up.
+        main = Screens.main();
+        runClockFor(10);
+        assertFalse(anyStarted(LiveActivity.class));
+        assertEquals(0, GameSettings.getCurrent().getInt("crash_room_id", 0));
+    }
+
+    @Test
     public void startUpPopupsComeInTurnAndTheAdOpensItsLink() {
         // The user started the app before, so the prompt to bind the account is due.
         AppConfig.getInstance().setBindFirstTag(false);
-        // The update the server offers comes first; the user closes it.
+        View ad = adAfterSignIn();
+        // The level popup waits for the ad.
+        assertNull(shownInDialog(R.id.grade_tv));
+        shadowOf(app).clearNextStartedActivities();
+        Screens.tap(ad);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("cymevio://app/live?rid=105", page.getStringExtra("url"));
+
+        // The server's one start-up ad was the popup slot's own; the level popup follows it.
+        runClockUntil(() -> shownInDialog(R.id.close_iv) != null);
+        // It shows the user's level and, apart from it, their experience.
+        View grade = shownInDialog(R.id.grade_tv), exp = shownInDialog(R.id.exp_tv);
+        Screens.assertApart(grade, exp);
+        assertTrue(exp.getX() > grade.getRight());
+        // The prompt to bind the account waits for the level popup.
+        assertFalse(dialogShows(app.getString(R.string.bind_confirm_dialog_title)));
+        shownInDialog(R.id.close_iv).performClick();
+        // Then the prompt to bind the account.
+        runClockUntil(() -> dialogShows(app.getString(R.string.bind_confirm_dialog_title)));
+        assertTrue(dialogShows(app.getString(R.string.bind_confirm_dialog_title)));
+    }
+
+    @Test
+    public void bindPromptIsNotDueOnTheFirstStart() {
+        // The user starts the app for the first time, so the prompt to bind the account is not due.
+        AppConfig.getInstance().setBindFirstTag(true);
+        Screens.tap(adAfterSignIn());
+        // The level popup still follows the ad.
+        runClockUntil(() -> shownInDialog(R.id.close_iv) != null);
+        shownInDialog(R.id.close_iv).performClick();
+        // The rest of the start-up runs, and no prompt to bind comes.
+        runClockFor(10);
+        assertFalse(dialogShows(app.getString(R.string.bind_confirm_dialog_title)));
+    }
+
+    /**
+     * Starts the main screen as the popup tests need it: the update the server offers comes first and
+     * the user closes it; the daily sign-in comes next, and the ad waits while the user looks at it.
+     * Once the user closes the sign-in, the ad it held back is given.
+     */
+    private View adAfterSignIn() {
         startMainScreen();
         // The daily sign-in comes first; the user closes it.
         View close = inDialog(R.id.close_button);
@@ -134,24 +192,7 @@
         runClockFor(10);
         assertNull(shownInDialog(R.id.main_deploy_iv));
         close.performClick();
-
-        View ad = inDialog(R.id.main_deploy_iv);
-        shadowOf(app).clearNextStartedActivities();
-        Screens.tap(ad);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("cymevio://app/live?rid=105", page.getStringExtra("url"));
-
-        // The server's one start-up ad was the popup slot's own; the level popup follows it.
-        runClockUntil(() -> shownInDialog(R.id.close_iv) != null);
-        // It shows the user's level and, apart from it, their experience.
-        View grade = shownInDialog(R.id.grade_tv), exp = shownInDialog(R.id.exp_tv);
-        Screens.assertApart(grade, exp);
-        assertTrue(exp.getX() > grade.getRight());
-        shownInDialog(R.id.close_iv).performClick();
-        // Then the prompt to bind the account.
-        runClockUntil(() -> dialogShows(app.getString(R.string.bind_confirm_dialog_title)));
-        assertTrue(dialogShows(app.getString(R.string.bind_confirm_dialog_title)));
+        return inDialog(R.id.main_deploy_iv);
     }
 
     @Test
@@ -177,6 +218,18 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
     }
 
+    /** Whether one of the screens started since the last look is of the given kind; the look uses them up. */
+    private boolean anyStarted(Class<?> screen) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static boolean dialogShows(String text) {
         ArrayList<View> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
